When the other-specify minimum or maximum is set through a scriptable value, the validation only understands a result that is a DVAR, either directly or inside a RunnerOperand. The code's own comment says that reading RangeMin or RangeMax yields a plain number, and such a number is silently dropped. The bound comes back as null while the range is still reported as limited. Plain numeric results should be accepted as bounds too, as a Double like every other bound of this validation, so a script can set a literal range on an other-specify entry.

Today getMaxValue and getMinValue each take one of two paths. If mMaxValue (or mMinValue) is non-null and an IDimScriptable, they read getBaseScriptable().getValue(). A RunnerOperand is unwrapped to its scriptable and cast to ScriptableDvar, and a ScriptableDvar is used as is. In every other case retVal keeps its initial null. If there is no local scriptable, the answer's getOtherSpecRangeMax or getOtherSpecRangeMin is wrapped as a Double in a new ScriptableDvar.

The gap is in the first path. The comment above it says the FreeTextMax is a link to a DVAR "but when RangeMax is accessed it's a numeric". So a numeric result is an expected shape, yet the code has no branch for it. A local bound whose value is, say, an Integer or a Double falls through both instanceof tests and the method returns null. Worse, getLimitRangeMax and getLimitRangeMin still return true in that case, because they return true whenever mMaxValue or mMinValue is a non-null IDimScriptable. As far as I know of the program, DimQuestionOtherSpecify forwards exactly those two methods as the question's limit flags. A caller is therefore told "this entry has a maximum" and then handed no maximum. That is the missing feature: a literal numeric bound set by script on an other-specify entry should simply work.

The natural way to support it follows the rest of the class. The header comment says the bounds here are always Double, with no switch on question type. The answer fallback already builds new ScriptableDvar(getRunner(), Double.valueOf(...)). So a numeric result is converted with ((Number) res).doubleValue() and wrapped the same way. I deliberately do not switch on the question's type, as the base validation presumably does. Doing so would contradict the class's stated contract, and the other-specify text entry is numeric-agnostic here anyway. Using Number rather than only Double or Integer covers whatever boxed type the scripting layer hands back, such as Long or Float, without listing them.

The resolution logic is now needed identically in both getters and is about to grow a third branch. I am moving it into one private helper that takes the local scriptable object and returns the resolved ScriptableDvar or null. Both getters keep their own if/else, and the answer fallback stays in each getter's else branch. This matters because the answer's getOtherSpecRangeMax or getOtherSpecRangeMin must still be read only when there is no local scriptable, exactly as now. If I passed the answer value into the helper eagerly, I would start calling the answer on every access, which the present code never does.

Edge cases. A RunnerOperand result keeps the existing cast to ScriptableDvar, so its behaviour, including a possible ClassCastException for a non-DVAR operand, is unchanged. I am not widening that. A ScriptableDvar result is returned as is. A null result, or any other type such as a String, still yields null, as today. I am not inventing a fallback to the answer there, because that would be a separate behavioural decision and would make getLimitRange* and the returned value disagree in a new way. A numeric NaN is wrapped as NaN, the same as any number; I do not filter it.

Examples. Suppose mMaxValue is a scriptable whose value is the Integer 50. Today getMaxValue returns null while getLimitRangeMax returns true. With the change, getMaxValue returns a ScriptableDvar holding the Double 50.0, and getLimitRangeMax is still true. Now suppose mMinValue is null and the answer's range min is 3. Both before and after, getMinValue returns a ScriptableDvar of 3.0 and getLimitRangeMin reports the answer's enable flag. A scriptable whose value is a RunnerOperand wrapping a DVAR returns that DVAR, before and after.

Nothing else in the class needs to move. getPrecision, getScale and the two limit flags are untouched. DimQuestionOtherSpecify still constructs the validation with the same two arguments and casts to call getLimitRangeMin and getLimitRangeMax, which keep their signatures and results. The header comment does need a sentence, because it now describes how a local bound is interpreted, and the inline "super ugly logic" comments move to where the shapes are handled.

A test should pin down a few things. Set a scriptable minimum whose value is an Integer and assert that getMinValue is a ScriptableDvar holding a Double of the same magnitude. Set a scriptable maximum whose value is a ScriptableDvar and assert the same instance comes back. Leave the local bounds unset and assert the answer's values come back, wrapped as Double. Finally, set a scriptable with a String value and assert the result is still null while getLimitRangeMax stays true, so the unchanged cases are locked in.

@@ -2,7 +2,9 @@
  * Validates the other-specify entry of one category. It behaves like DimValidation except for its
  * fallbacks: an unset min, max, precision or scale comes from the category answer's other-specify
  * settings instead of the question's. Its bounds are always Double, with no switch on question
- * type. getLimitRangeMin and getLimitRangeMax report whether a bound applies: either a scriptable
+ * type. A locally set scriptable bound is used as is when it resolves to a DVAR, and is wrapped as
+ * a Double when it resolves to a plain number; any other result gives no bound (null).
+ * getLimitRangeMin and getLimitRangeMax report whether a bound applies: either a scriptable
  * value was set locally or the answer's enable flag is on.
  */
 package jaltadex.zenrimex.Dimensions.Runner.BaseObjects;
@@ -25,14 +27,8 @@
 	public Object getMaxValue() {
 		ScriptableDvar retVal = null;
 		if (mMaxValue != null && mMaxValue instanceof IDimScriptable) {
-			// Super ugly logic, the FreeTextMax is a link to DVAR, but
-			// when RangeMax is accessed it's a numeric
-			Object res = ((IDimScriptable) mMaxValue).getBaseScriptable().getValue();
-			if (res instanceof RunnerOperand) {
-				retVal = (ScriptableDvar) ((RunnerOperand) res).getScriptable();
-			} else if (res instanceof ScriptableDvar) {
-				retVal = (ScriptableDvar) res;
-			}
+			// FreeTextMax links to a DVAR, RangeMax yields a plain number; both are accepted.
+			retVal = resolveLocalBound(mMaxValue);
 		} else {
 			// The answer's range maximum is used whatever the question type, wrapped as a Double.
 			retVal = new ScriptableDvar(getRunner(), Double.valueOf(mCategory.getIAnswer().getOtherSpecRangeMax()));
@@ -44,18 +40,26 @@
 	public Object getMinValue() {
 		ScriptableDvar retVal = null;
 		if (mMinValue != null && mMinValue instanceof IDimScriptable) {
-			// Super ugly logic, the FreeTextMin is a link to DVAR, but
-			// when RangeMin is accessed it's a numeric
-			Object res = ((IDimScriptable) mMinValue).getBaseScriptable().getValue();
-			if (res instanceof RunnerOperand) {
-				retVal = (ScriptableDvar) ((RunnerOperand) res).getScriptable();
-			} else if (res instanceof ScriptableDvar) {
-				retVal = (ScriptableDvar) res;
-			}
+			// FreeTextMin links to a DVAR, RangeMin yields a plain number; both are accepted.
+			retVal = resolveLocalBound(mMinValue);
 		} else {
 			retVal = new ScriptableDvar(getRunner(), Double.valueOf(mCategory.getIAnswer().getOtherSpecRangeMin()));
 		}
 		return retVal;
+	}
+
+	private ScriptableDvar resolveLocalBound(Object inLocal) {
+		// Super ugly logic: the scriptable may hold a DVAR (directly or inside a RunnerOperand) or,
+		// when the range property itself is read, a plain number that is wrapped as a Double.
+		Object res = ((IDimScriptable) inLocal).getBaseScriptable().getValue();
+		if (res instanceof RunnerOperand) {
+			return (ScriptableDvar) ((RunnerOperand) res).getScriptable();
+		} else if (res instanceof ScriptableDvar) {
+			return (ScriptableDvar) res;
+		} else if (res instanceof Number) {
+			return new ScriptableDvar(getRunner(), Double.valueOf(((Number) res).doubleValue()));
+		}
+		return null;
 	}
 
 	public boolean getLimitRangeMin() {
